The joining and owner setup trails tie each screen state to a step by a bare number that has to match the order of a separate list of labels. Nothing checks the match, so adding or reordering a step quietly highlights the wrong one: people would be told they are at one stage while the screen shows another. Rework these two trails so that each state says which step it belongs to, and the order of the steps is written down once. What users see today, including labels, positions and finished trails, must stay exactly the same.

The joining trail and the owner setup trail each work in two halves that know nothing of each other. One half is a list of label strings, `JOIN_STEPS` or `SETUP_STEPS`. The other is a `when` over the flow's state that yields an integer from 0 to 3, or the list size once the flow is finished. The integer only means something when read against the list, and the two are joined at the last moment in the call to `trail`.

That link is by position alone, and the compiler has no view on it. `TeamJoinUiState.Registering` gives 2, which is right only because "Name this computer" happens to be the third string. To check any branch I have to scroll up and count from zero. The comment in `ownerSetupTrail` has the same trouble, since it speaks of "step 2" and "step 3" as zero-based indexes, while positions shown to a person are 1-based.

The failure I want to rule out is a silent one. Suppose someone inserts a label "Accept the invitation" after "Choose the Team" in `JOIN_STEPS` and forgets the `when`. `Registering` still gives 2, so the trail marks "Accept the invitation" as Current and "Name this computer" as Ahead while the computer is being registered. `AwaitingApproval` gives 3 and lands on "Name this computer". Everything compiles, and from `Registering` onwards only `Joined` remains correct, because it uses the list's size.

So I want each state to name its step, and the place of that step to follow from a single declaration. An enum per journey fits well: its entries are ordered, each can carry its label, and a branch that names a missing entry does not compile. `JoinTrailStep` and `SetupTrailStep` take over the exact strings of the two lists in the same order. With the same insertion as before, `Registering` still names `NameComputer`, whose index simply becomes 3, and the right step stays highlighted.

A lighter option is to keep the lists and introduce integer constants for the indexes. That makes the branches readable, but the constants and the lists would still have to be kept in step by hand, which is the actual weakness. Mapping states to the label strings themselves would also drop the numbers, yet a mistyped label would then only surface at run time. The enum avoids both problems at the cost of a few more declarations.

The two enums share a small private interface, `TrailStep`, whose only member is `label`. It lets one helper, `trailAt`, serve both journeys. The helper takes the entries and the current entry, collects the labels and looks up the index, then calls the existing `trail` with a list and an integer just as before. I leave `trail` alone on purpose: its contract of labels plus an index is sound, and the rules for Done, Current and Ahead have no reason to move.

The finished state needs its own treatment. Today `Joined` and `Ready` give the size of the list, an index one past the end, so that no step is Current. An enum has no entry past its end, and a made-up "finished" entry would show up as an extra step with a label. I use null instead: `trailAt` turns a null step into the number of steps, which is the same 5 that `trail` gets now. The comment in `joinTrail` that mentions the list size has to say null as well.

States that neither `when` lists must go on producing an empty list. The `else -> return emptyList()` branch leaves the function before `trailAt` is reached, so an unknown state cannot be mistaken for a finished one even though null is now in use. That distinction matters, because a finished trail is reported as "All done" according to the header comment, while an unlisted state should have no trail at all.

Two concrete inputs show that the result holds. For `TeamJoinUiState.AwaitingApproval`, the present code gives 3, so "Get approved" is Current as the fourth of five steps. Under the new code the state names `GetApproved`, `indexOf` returns 3, and `trail` receives the same five labels and the same 3. For `TeamOwnerSetupUiState.Ready` the present code passes 5 by way of `SETUP_STEPS.size`; the new code passes null, which becomes 5 again, and all five steps are Done.

Recovery import stays as it is. As the comment inside `recoveryImportTrail` describes it, that trail finds its place by looking for the first input not yet filled in, so it has no hand-written table of states and numbers to go wrong in this way. Pulling it into an enum would need a different shape, with a check per step, and would only blur this change. The header comment should state the difference, though, since its present wording treats all three flows alike.

On compatibility, `joinTrail` and `ownerSetupTrail` keep their names, parameters and return type, and everything new is private. Callers therefore have nothing to adapt. Private classes at the top level still share the package's namespace, so I choose names ending in `TrailStep` that are unlikely to collide with another declaration in the package. I also read the entries with `values()`, which works on every Kotlin version, where the newer `entries` property would depend on the one this build uses.

A test should pin the table down from the outside. For each listed state of both flows it should assert the label of the Current step, and for `Joined` and `Ready` that five steps come back, all Done. It should also check that the labels appear in today's order. Pairs that share a step, such as `Confirm` and `Preparing` or `Recovery` and `Completing`, deserve a check that both give equal trails. Written against labels, such tests should pass before and after the rework, which is the evidence I want that nothing a user sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the step trails for joining a Team, owner setup and recovery import. Each trail function
- * turns its flow's state into a current index. `trail` then marks the steps before that index
+ * turns its flow's state into a current index: joining and owner setup by naming a step, recovery
+ * import by finding its first unfilled input. `trail` then marks the steps before that index
  * Done, the step at it Current and the steps after it Ahead. `trailSubtitle` and
  * `trailDescription` read the Current step back out of any trail. An index equal to the label
  * count leaves no Current step, which they report as "All done".
@@ -11,21 +12,26 @@
 import com.dordatro.desktop.ui.components.Step
 import com.dordatro.desktop.ui.components.StepState
 
-private val JOIN_STEPS = listOf(
-    "Sign in",
-    "Choose the Team",
-    "Name this computer",
-    "Get approved",
-    "Open the workspace",
-)
+/** A named step of a journey. The order of a journey's entries is the order of its trail. */
+private interface TrailStep {
+    val label: String
+}
 
-private val SETUP_STEPS = listOf(
-    "Sign in",
-    "Choose the Team",
-    "Confirm",
-    "Save the recovery kit",
-    "Open the workspace",
-)
+private enum class JoinTrailStep(override val label: String) : TrailStep {
+    SignIn("Sign in"),
+    ChooseTeam("Choose the Team"),
+    NameComputer("Name this computer"),
+    GetApproved("Get approved"),
+    OpenWorkspace("Open the workspace"),
+}
+
+private enum class SetupTrailStep(override val label: String) : TrailStep {
+    SignIn("Sign in"),
+    ChooseTeam("Choose the Team"),
+    Confirm("Confirm"),
+    SaveRecoveryKit("Save the recovery kit"),
+    OpenWorkspace("Open the workspace"),
+}
 
 private val RECOVERY_IMPORT_STEPS = listOf(
     "Choose the encrypted package",
@@ -33,6 +39,15 @@
     "Acknowledge what recovery means",
     "Verify or import it",
 )
+
+/**
+ * The trail of a journey whose Current step is [step]. A null step means the journey is finished:
+ * the index is then the step count, so every step is Done.
+ */
+private fun <S : TrailStep> trailAt(journey: Array<S>, step: S?): List<Step> {
+    val current = if (step == null) journey.size else journey.indexOf(step)
+    return trail(journey.map { it.label }, current)
+}
 
 /**
  * Example: with current 2 and five labels, the states are Done, Done, Current, Ahead, Ahead, and
@@ -54,33 +69,37 @@
 
 /** The joining journey, read off the machine's own step. */
 fun joinTrail(state: TeamJoinUiState): List<Step> {
-    // Joined maps to the list size, so every step becomes Done and none is Current. Any state not
+    // Joined maps to null, so every step becomes Done and none is Current. Any state not
     // listed returns an empty trail, which the summary functions treat as no trail at all.
     val current = when (state) {
-        is TeamJoinUiState.SignedOut, is TeamJoinUiState.Authenticating -> 0
+        is TeamJoinUiState.SignedOut, is TeamJoinUiState.Authenticating -> JoinTrailStep.SignIn
         is TeamJoinUiState.Discovering, is TeamJoinUiState.NoMembership,
-        is TeamJoinUiState.ChoosingOrganization -> 1
-        is TeamJoinUiState.Registering -> 2
-        is TeamJoinUiState.AwaitingApproval, is TeamJoinUiState.Activating -> 3
-        is TeamJoinUiState.Joined -> JOIN_STEPS.size
+        is TeamJoinUiState.ChoosingOrganization -> JoinTrailStep.ChooseTeam
+        is TeamJoinUiState.Registering -> JoinTrailStep.NameComputer
+        is TeamJoinUiState.AwaitingApproval,
+        is TeamJoinUiState.Activating -> JoinTrailStep.GetApproved
+        is TeamJoinUiState.Joined -> null
         else -> return emptyList()
     }
-    return trail(JOIN_STEPS, current)
+    return trailAt(JoinTrailStep.values(), current)
 }
 
 fun ownerSetupTrail(state: TeamOwnerSetupUiState): List<Step> {
-    // Confirm and Preparing share step 2, and Recovery and Completing share step 3, so moving
-    // between them keeps the same Current step.
+    // Confirm and Preparing share a step, and so do Recovery and Completing, so moving
+    // between them keeps the same Current step. Ready maps to null, the finished journey.
     val current = when (state) {
-        is TeamOwnerSetupUiState.SignedOut, is TeamOwnerSetupUiState.Authenticating -> 0
+        is TeamOwnerSetupUiState.SignedOut,
+        is TeamOwnerSetupUiState.Authenticating -> SetupTrailStep.SignIn
         is TeamOwnerSetupUiState.Discovering, is TeamOwnerSetupUiState.NothingPending,
-        is TeamOwnerSetupUiState.Choosing -> 1
-        is TeamOwnerSetupUiState.Confirm, is TeamOwnerSetupUiState.Preparing -> 2
-        is TeamOwnerSetupUiState.Recovery, is TeamOwnerSetupUiState.Completing -> 3
-        is TeamOwnerSetupUiState.Ready -> SETUP_STEPS.size
+        is TeamOwnerSetupUiState.Choosing -> SetupTrailStep.ChooseTeam
+        is TeamOwnerSetupUiState.Confirm,
+        is TeamOwnerSetupUiState.Preparing -> SetupTrailStep.Confirm
+        is TeamOwnerSetupUiState.Recovery,
+        is TeamOwnerSetupUiState.Completing -> SetupTrailStep.SaveRecoveryKit
+        is TeamOwnerSetupUiState.Ready -> null
         else -> return emptyList()
     }
-    return trail(SETUP_STEPS, current)
+    return trailAt(SetupTrailStep.values(), current)
 }
 
 fun recoveryImportTrail(state: TeamRecoveryUiState): List<Step> {
